Custom (in-app) messages pushed to the device do nothing today beyond a log line. When a message arrives while the app is open, no screen ever learns about it, so the text and any key/value data sent with it are lost. The app should pass each received custom message on to its own screens, along with the attached data when that data is usable. The handover must stay inside the app, and other apps must not be able to see it. Empty messages and malformed attached data should not reach the UI.

When the push library delivers a custom message, onReceive reaches the ACTION_MESSAGE_RECEIVED branch. That branch reads bundle.getString(JPushInterface.EXTRA_MESSAGE) only to put it into a Log.d call, and the method then returns. Notifications get further: the ACTION_NOTIFICATION_OPENED branch starts TabBottomActivity with the extras copied over. Custom messages are a different channel, though. The library never shows them to the user, and the receiver is the only place that sees them. So the messages are delivered to the device and then ignored by the app.

What is missing is a way to hand the message to whatever part of the app is running. A receiver cannot reach into an activity directly, and starting an activity for every silent message would be wrong, because custom messages are meant to arrive quietly. The usual pattern is to rebroadcast the data under an action the app owns. Any screen that cares registers for that action while it is visible. That keeps this class free of UI knowledge, and it lets a screen ignore messages when it is not showing.

I need a public action string and two public extra keys, because the screens that listen have to use the same names. I make them static final constants on MyReceiver. The action is namespaced with the app's package name so it cannot collide with system or library actions. To keep the broadcast inside the app, I call setPackage(context.getPackageName()) on the outgoing intent before sendBroadcast. Dynamically registered receivers in the same package still get it, and other apps do not. A local broadcast manager would also work, but that needs a support library this class does not use, and setPackage gives the same containment with the plain Context API.

The forwarding lives in a private static helper next to bundleToString, so the branch in onReceive stays one call long and keeps its existing log line. The helper reads EXTRA_MESSAGE. If TextUtils.isEmpty says the message is empty, it logs that and returns without broadcasting, because an empty payload gives a listener nothing to show. Otherwise it puts the message under the message key. Then it looks at EXTRA_EXTRA, which is the same extra the rich-push branch already reads as a string.

The attached data is meant to be a JSON object. I only forward it when it parses as one and has at least one field, and for this I use org.json, which ships with the Android platform. A string that fails to parse is logged with Log.w and left out, but the message itself still goes through, so a mistake in the extras never costs the user the text. An empty object carries no information, and the library probably fills the extra with an empty object when the sender set no fields, so leaving it out saves listeners a pointless parse. The check lives in its own small helper so the forwarding code reads plainly.

Here is a concrete case. Take a custom message with EXTRA_MESSAGE "hello" and EXTRA_EXTRA {"tab":"2"}. Today this produces the generic onReceive log, the "接收到推送下来的自定义消息: hello" log, and nothing else. With the new lines both logs still appear. In addition, a broadcast goes out with action com.galvelor.baobaoshu.MESSAGE_RECEIVED_ACTION, extra message = "hello", and extra extras = {"tab":"2"}, restricted to the app's package. Now change EXTRA_EXTRA to abc. The same broadcast goes out with only the message extra, and a warning about the invalid JSON is logged. With EXTRA_MESSAGE null or empty, no broadcast is sent.

The other branches do not change: registration, unregistration, notification received, notification opened, rich-push callback, and the unhandled-action log. bundleToString and the comment about it relying on extras do not change either. The header comment says that messages are only logged, which stops being true, so I correct it to say that custom messages are also forwarded to the app's own screens.

New imports are needed: android.text.TextUtils next to the other android imports, and org.json.JSONObject and org.json.JSONException. Nothing outside this class calls into it except the push library through the manifest, so adding public constants and private helpers cannot break anything. The listening side still has to be written in whichever screen should react, and it must use these constants rather than copies of the strings.

A test should check four things. A message with valid non-empty JSON extras produces exactly one broadcast carrying both keys and the package restriction. Invalid or empty-object extras produce a broadcast with the message key only. An empty message produces no broadcast. The other actions produce no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push library by dispatching on the intent action. It logs
  * registration, messages and notifications, and when a notification is opened it starts the tab
- * activity with the same extras. Any other action is only logged.
+ * activity with the same extras. Custom messages are also rebroadcast inside the app so that a
+ * visible screen can react to them. Any other action is only logged.
  */
 package com.galvelor.baobaoshu.jpush;
 
@@ -9,13 +10,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.galvelor.baobaoshu.TabBottomActivity;
 
 public class MyReceiver extends BroadcastReceiver {
+
+	// 应用内转发自定义消息时使用的广播Action和附加字段名，界面注册接收时需使用相同的值
+	public static final String MESSAGE_RECEIVED_ACTION = "com.galvelor.baobaoshu.MESSAGE_RECEIVED_ACTION";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_EXTRAS = "extras";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,6 +44,7 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d("MyReceiver", "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			processCustomMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d("MyReceiver", "接收到推送下来的通知");
@@ -60,6 +71,37 @@
 		}
 	}
 
+	// 把自定义消息转发给应用内正在显示的界面，广播只在本应用内可见
+	private static void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			Log.d("MyReceiver", "自定义消息内容为空，不转发");
+			return;
+		}
+		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (isUsableJson(extras)) {
+			msgIntent.putExtra(KEY_EXTRAS, extras);
+		}
+		context.sendBroadcast(msgIntent);
+	}
+
+	// 附加字段必须是至少包含一个字段的JSON对象才转发
+	private static boolean isUsableJson(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			return json.length() > 0;
+		} catch (JSONException e) {
+			Log.w("MyReceiver", "自定义消息的附加字段不是合法的JSON: " + extras, e);
+			return false;
+		}
+	}
+
 	// 把所有的 intent extra 数据拼成字符串
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
